BookTitleCard has two entry points for module data, bindData and bindView, and each repeats the same steps: store the data, bind the title bean taken from it, and hand it to saveData. The only intended difference is that bindData also requests a layout. Because the steps are written twice, they can drift apart. Both paths should share one implementation, and their observable behaviour must stay exactly as it is today.

Right now bindData checks that the ModuleData is not null. It then assigns the field, casts getData() to ComboBookTitleBean, calls bindTitle, calls refresh and finally calls saveData. bindView reads the parcelable under ModuleData.KEY and assigns it to the field unconditionally. When it is not null, it repeats the cast, bindTitle and saveData without calling refresh. So the same three-step sequence appears twice, and a change to one path, such as a different cast or an extra step before saving, could easily miss the other. The two copies differ in one real way, the layout request, plus the quirk that bindView clears the field when the parcel is missing.

I want a single private method that takes the ModuleData and a flag saying whether to request a layout. It stores the data, binds the title, optionally calls refresh and then calls saveData. The call order stays as bindData has it: bind, refresh, save. I considered having bindData call the shared method and then call refresh afterwards. That would move refresh after saveData, which reorders calls for no reason. The flag keeps the order intact. I also considered routing bindView through bindData, but that would add a layout request the bindView path never made, and the header comment explicitly says only bindData does that.

The null-parcel case needs care. Today bindView sets moduleData to null when the bundle has no parcel and leaves the views alone. In the new form the non-null branch goes through the shared method, which assigns the field itself. The null branch clears the field explicitly, so that behaviour survives. The comment above that branch has to be reworded to match. A null getData() still reaches bindTitle, which ignores it, and saveData is still called, just as now. The comment in bindTitle that moduleData is set earlier in the same call stays true, because the shared method assigns the field before binding.

Two cases show the behaviour stays the same. With bindData given a ModuleData wrapping bean X, the current code runs: field set, bindTitle(X), refresh, saveData. The new code runs the same calls in the same order. With bindView given a bundle that has no entry under ModuleData.KEY, the current code leaves moduleData null and binds nothing. The new code takes the else branch and produces the same result. With a bundle holding ModuleData M, both versions set the field to M, bind its title and save M without requesting a layout.

A test should pin down three things. bindData requests a layout and bindView does not. saveData receives the same object that was stored. A missing parcel clears the stored data without touching the title views. Nothing public changes, and ModuleController still constructs the card through the same constructor.

@@ -58,11 +58,7 @@
     @Override
     public void bindData(ModuleData moduleData) {
         if (moduleData != null) {
-            this.moduleData = moduleData;
-            ComboBookTitleBean titleBean = (ComboBookTitleBean) moduleData.getData();
-            bindTitle(titleBean);
-            refresh();
-            saveData(moduleData);
+            applyModuleData(moduleData, true);
         }
     }
 
@@ -71,12 +67,11 @@
         if (data != null) {
             ModuleData extra = data.getParcelable(ModuleData.KEY);
             // moduleData is replaced even by a null parcel, but the title is rebound only when one
-            // is present.
-            this.moduleData = extra;
+            // is present; this path never requests a layout.
             if (extra != null) {
-                ComboBookTitleBean titleBean = (ComboBookTitleBean) extra.getData();
-                bindTitle(titleBean);
-                saveData(moduleData);
+                applyModuleData(extra, false);
+            } else {
+                this.moduleData = null;
             }
         }
     }
@@ -84,6 +79,19 @@
     private TextView mainTitle, subTitle;
     private TextView moreText;
     private ImageView moreIcon;
+
+    /**
+     * Stores the module data, binds its title bean and passes it to saveData. When requestLayout
+     * is true, refresh runs between binding and saving, as bindData requires.
+     */
+    private void applyModuleData(ModuleData moduleData, boolean requestLayout) {
+        this.moduleData = moduleData;
+        bindTitle((ComboBookTitleBean) moduleData.getData());
+        if (requestLayout) {
+            refresh();
+        }
+        saveData(moduleData);
+    }
 
     private void bindTitle(final ComboBookTitleBean titleBean) {
         if (titleBean != null) {
